When the reply to this configuration message carries error reasons for individual settings, a log entry that gives only the overall result code does not show which setting was refused or why. Callers should be able to get a single line of readable text from the reply, giving the result and every setting error present, so a failed setup can be diagnosed from the log. Existing fields and message names must stay as they are.

The nested Response is a plain holder: a result code plus one optional error reason per setting, each bound to a wire name that ends in '.error'. It offers no way to see those reasons together, so whoever wants them in a log has to test and format ten fields by hand. One caller in the discovery helper sets server_1, sends the command and logs only the result name from the response. If the appliance also says that server_1 was the trouble, that detail sits in server_1_error and never reaches the log line.

I want the reply itself to produce the text, because it is the one place that knows every error field. A describeErrors() method on Response starts with the result code and then adds each reason that is present, under the same name the wire uses. I prefer this to logging inside the class: this is a message binding, and the caller knows the right level and moment. Walking the fields by reflection over the annotations would avoid the explicit list, but it is heavier and would depend on how the annotations are retained, which I would have to check. Ten direct calls are easy to read and keep a fixed order.

Take a reply whose result is some code R and whose only setting error is a reason E in server_1_error. Today a log line built from the result name shows R and nothing about server_1. With the new method the text is "result=R, server_1.error=E", where R and E are whatever the enum values print as. If mode_error also holds E, the text becomes "result=R, server_1.error=E, mode.error=E". A reply with no setting errors gives just "result=R".

The error fields are optional, so an absent one is most likely null, and the helper skips null so the line stays short. A null result prints as "result=null" instead of throwing, which suits a method used while something is already going wrong. I do not filter on particular reasons: if the enum has a value that means no error, it would be printed as received, and that is still honest output. Only the result code, names and reasons go into the text, not the values that were sent. The binding code probably looks at annotated fields only, so an extra method and a private static helper should not affect it, though that deserves a quick check.

The explicit list has one cost: a setting added later must be added there too, so I say that in the header comment, next to the rule that each setting has one error field. A test should set all ten error fields and check that each wire name appears once and in order, then cover a reply with only a result, and one with a null result. Existing callers keep compiling and log what they log today; they gain the detail only once they use the new text.

@@ -3,7 +3,8 @@
  * settings to send, each marked @MessageBusOptional. The nested Response returns a result code
  * plus one optional error reason per setting, whose wire name is the setting's name followed by
  * '.error'. Every setting has exactly one such error field, and the Java field names swap the dot
- * for an underscore.
+ * for an underscore. Response.describeErrors() puts the result code and the error reasons that
+ * are present into one line for logging; a setting added here needs an entry there as well.
  */
 package com.velnoren.dcima.messagebus.aaa;
 
@@ -66,6 +67,34 @@
     @MessageBusName("dsview_enrollment_cert.error")
     @MessageBusOptional
     public ENUM_UIC_ERROR_REASON dsview_enrollment_cert_error;
+
+    /**
+     * One-line summary for log output: the result code, then the wire name and reason of every
+     * setting error present in the reply. Settings without an error reason are left out.
+     */
+    public String describeErrors()
+    {
+      StringBuilder text = new StringBuilder("result=").append(result);
+      appendError(text, "server_1.error", server_1_error);
+      appendError(text, "server_2.error", server_2_error);
+      appendError(text, "server_3.error", server_3_error);
+      appendError(text, "server_4.error", server_4_error);
+      appendError(text, "enabled.error", enabled_error);
+      appendError(text, "mode.error", mode_error);
+      appendError(text, "local_cred_key_path.error", local_cred_key_path_error);
+      appendError(text, "local_cred_x509_path.error", local_cred_x509_path_error);
+      appendError(text, "remote_cred_x509_path.error", remote_cred_x509_path_error);
+      appendError(text, "dsview_enrollment_cert.error", dsview_enrollment_cert_error);
+      return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, String name, ENUM_UIC_ERROR_REASON reason)
+    {
+      if (reason != null)
+      {
+        text.append(", ").append(name).append("=").append(reason);
+      }
+    }
     
   }
 
